When the whole library is queued for analysis, the closing message gives only the number of tracks that were added. Users cannot tell why that number is smaller than their library. If nothing is left to analyze, the message always blames the exclusion rules in the preferences, even when every song was dropped for being protected or too long.

Please have both messages say how many songs were left out and for which reason, mention the preferences only when their rules really excluded something, and keep today's wording when no song was left out of a successful run. Which songs get queued must not change.

Songs leave the list at four points: `getProtectedSongs`, `filterLongSongs`, the song filters applied through `retainAll`, and the loop that trims the list to `maxLength`. None of these steps leaves a trace for the user. The closing message reports `tasks.size()` and nothing else, so somebody with a large library and a modest result has to guess which rule was responsible.

The empty case is worse, because it can be wrong. The branch under `songs.isEmpty()` shows one fixed text about the exclusion rules defined in the preferences. By then the protected and long songs are already gone, so the list may well be empty before any filter has rejected a song. The message then sends the user to a settings page that has nothing to do with the problem.

What I need is one count per reason. The simplest source is the size of the list itself. I remember the size right after the library is copied and, after each step, take the drop since the previous one. I prefer this to asking each helper for the size of its result, since what matters is how many songs really left `songs`, and `removeAll` and `retainAll` decide that.

For the filter step I subtract the current size and the earlier counts from the library size, instead of taking a fresh size just before `retainAll`. `filterSongs` receives the list itself and probably leaves it alone, but this way the count stays right even if it does not. The same subtraction after the trimming loop gives the number over the limit. As a result, the four counts plus the queued tracks always add up to the library size, which is an easy property to reason about.

Take a library of ten songs with four protected, one of 1200000 ms, two rejected by the filters, and a `maxLength` of 2. Today three songs survive the checks, one is trimmed, and the user reads that 2 tracks have been added, with no word about the other eight. With the change the same sentence is followed by a short list: protected: 4, 16 minutes or longer: 1, excluded by the rules in the preferences: 2, over the requested maximum: 1.

Now take six songs, five protected and one of 960000 ms. The division gives 16, which is more than 15, so that one goes too and the filters have nothing to reject. Today the message still talks about the exclusion rules. With the change `excludedCount` is 0, so it reads "There are no songs left to analyze." and lists five protected songs and one of 16 minutes or longer. If the filters did reject at least one song, the present sentence stays as it is and the list follows it.

The wording for long songs needs care. The check uses integer division, so a song of 959000 ms counts as 15 minutes and is kept; the first excluded length is a full 16 minutes. Writing "longer than 15 minutes" would be false for that song. I therefore give the bound a name, `MAX_WHOLE_MINUTES`, use it in the comparison, and derive the text from it plus one. The message and the check then cannot drift apart, and the comparison itself gives the same result as before.

The list is built by one helper used by both messages. It skips every reason with a count of zero and returns an empty string if all are zero, so a run that queues the entire library shows exactly today's text. An empty library gets the neutral sentence with no list, which is right because nothing was left out. I put the reason first and the number after it, which avoids singular and plural forms and keeps "16 minutes or longer" from colliding with a count in front of it. Both existing texts already use `<br>`, so I use the same separator, and in the success message the list goes inside the closing `</html>`.

I considered a separate dialog for the breakdown, or writing it to the debug log. A second dialog means one more click for information that belongs with the total, and the log does not reach the person asking. The order of the steps, the sorting before trimming and the options dialog are left alone, and someone who cancels the options dialog still gets no closing message.

A test should pin down the text for all counts zero, for a single reason, and for all four in order. It should also hold the two boundary lengths, 959000 ms kept and 960000 ms left out, and check that the preferences are mentioned in the empty case only when a filter rejected a song. Finally, a `maxLength` of zero or below should never produce the line about the requested maximum, because the trimming loop does not run then.

@@ -41,6 +41,11 @@
 
     private static final Logger logger = LogManager.getLogger(AnalyzeAllAction.class);
 
+    /**
+     * Songs with more whole minutes than this are not analyzed.
+     */
+    private static final int MAX_WHOLE_MINUTES = 15;
+
     public AnalyzeAllAction(final BeaTunes beaTunes) {
         super(beaTunes);
         putValue(Action.NAME, "Analyze all Songs");
@@ -64,18 +69,28 @@
             // Copied into a new list so the removals below act on this list and not on the
             // library's own collection.
             final List<Song> songs = new ArrayList<Song>(getBeaTunes().getiTunesMusicLibrary().getSongs().values());
+            // The counts below are taken from the shrinking list, so together with the queued
+            // songs they always add up to the library size.
+            final int librarySize = songs.size();
             songs.removeAll(getProtectedSongs(songs));
+            final int protectedCount = librarySize - songs.size();
             songs.removeAll(filterLongSongs(songs));
+            final int longCount = librarySize - protectedCount - songs.size();
             if (logger.isDebugEnabled()) logger.debug("Selected Songs: " + songs.size());
             final List<Song> filteredSongs = SongFilters.filterSongs(songs, getBeaTunes().getAnalysisQueue().getSongFilters());
             if (logger.isDebugEnabled()) logger.debug("Filtered Songs: " + filteredSongs.size());
             // The filter result only decides membership through retainAll; the surviving songs
             // stay in this list.
             songs.retainAll(filteredSongs);
+            final int excludedCount = librarySize - protectedCount - longCount - songs.size();
             if (logger.isDebugEnabled()) logger.debug("Selected Songs (after excludes): " + songs.size());
             if (songs.isEmpty()) {
                 // nothing to do
-                final MessageDialog dialog = new MessageDialog(getBeaTunes().getMainWindow(), "After the exclusion rules defined in the preferences have been applied<br>there are no songs left to analyze.", JOptionPane.INFORMATION_MESSAGE, -1);
+                // The preferences are only mentioned if their rules excluded at least one song.
+                final String message = excludedCount > 0
+                        ? "After the exclusion rules defined in the preferences have been applied<br>there are no songs left to analyze."
+                        : "There are no songs left to analyze.";
+                final MessageDialog dialog = new MessageDialog(getBeaTunes().getMainWindow(), message + describeLeftOutSongs(protectedCount, longCount, excludedCount, 0), JOptionPane.INFORMATION_MESSAGE, -1);
                 dialog.showDialog();
                 if (logger.isDebugEnabled()) logger.debug("Nothing to analyze.");
                 return;
@@ -89,6 +104,7 @@
                 // Removes from the end, dropping the songs that sort last.
                 songs.remove(songs.size() - 1);
             }
+            final int overLimitCount = librarySize - protectedCount - longCount - excludedCount - songs.size();
 
             final AnalysisOptionsDialog analysisOptionsDialog = new AnalysisOptionsDialog(getBeaTunes().getMainWindow());
             analysisOptionsDialog.setAnalysisOptions(getBeaTunes().getAnalysisOptions());
@@ -106,7 +122,8 @@
                 analysisQueue.offer(tasks, true);
 
                 // The count reflects the songs that remain after filtering and truncation.
-                final MessageDialog dialog = new MessageDialog(getBeaTunes().getMainWindow(), "<html>" + tasks.size() + " tracks have been added to the analysis queue<br> and will be analyzed in the background.</html>", JOptionPane.INFORMATION_MESSAGE, -1);
+                final String leftOut = describeLeftOutSongs(protectedCount, longCount, excludedCount, overLimitCount);
+                final MessageDialog dialog = new MessageDialog(getBeaTunes().getMainWindow(), "<html>" + tasks.size() + " tracks have been added to the analysis queue<br> and will be analyzed in the background." + leftOut + "</html>", JOptionPane.INFORMATION_MESSAGE, -1);
                 dialog.showDialog();
             }
         } finally {
@@ -118,12 +135,37 @@
         analyzeAll(-1);
     }
 
+    /**
+     * Lists the number of left out songs per reason, in the order in which the checks run.
+     * Reasons without songs are skipped, and the result is empty if no song was left out.
+     * Otherwise it starts with line breaks, so that it can be appended to a message.
+     */
+    private static String describeLeftOutSongs(final int protectedCount, final int longCount, final int excludedCount, final int overLimitCount) {
+        final StringBuilder sb = new StringBuilder();
+        appendLeftOutSongs(sb, "protected", protectedCount);
+        // The first excluded length is one full minute above the maximum.
+        appendLeftOutSongs(sb, (MAX_WHOLE_MINUTES + 1) + " minutes or longer", longCount);
+        appendLeftOutSongs(sb, "excluded by the rules in the preferences", excludedCount);
+        appendLeftOutSongs(sb, "over the requested maximum", overLimitCount);
+        return sb.toString();
+    }
+
+    private static void appendLeftOutSongs(final StringBuilder sb, final String reason, final int count) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() == 0) {
+            sb.append("<br><br>Songs left out:");
+        }
+        sb.append("<br>").append(reason).append(": ").append(count);
+    }
+
     private static final List<Song> filterLongSongs(final Collection<Song> songs) {
         final List<Song> result = new ArrayList<Song>();
         for (final Song song : songs) {
             // Treats total time as milliseconds and divides with integer division, so 959000 ms
             // (15:59) gives 15 and is kept, while 960000 ms (16:00) gives 16 and is excluded.
-            if (song.getTotalTime() / (60 * 1000) > 15 ) {
+            if (song.getTotalTime() / (60 * 1000) > MAX_WHOLE_MINUTES) {
                 result.add(song);
             }
         }
